The search field above the skin grid only finds a skin when the typed text appears in its preview name exactly as written. Preview names such as dark_red_01 use underscores, so typing "dark red" finds nothing. A space left after "red", as keyboards often do, also empties the grid, and so does a lone space. Searching should go word by word: a skin is shown when its preview contains every typed word, in any order and letter case, and blank text shows all skins but the selected one. Whatever a search finds today must still be found.

The filtering sits in afterTextChanged. It takes the whole text of the search field, lowercases it, and keeps a skin when its lowercased preview contains that text as one unbroken piece. That suits a single word, but a space is treated as a character that the preview must contain. The remark beside the test gives dark_red_01 as a sample preview, a name whose words are joined by underscores, so the most natural way to type two words is the one that fails.

Take a skin with preview dark_red_01 that is not the selected one. With "dark red" the present test asks whether "dark_red_01" contains "dark red", which is false, and the skin disappears. With "red " the trailing space makes it false again, although "red" alone matches. With a single space, isNotEmpty is true, so the filter runs and drops every skin whose preview has no space. Under the new lines "dark red" becomes the words "dark" and "red", both of which are contained; "red " becomes just "red"; and a lone space yields no words at all, so the skin stays in all three cases.

I split the text on runs of whitespace, discard the empty pieces, and require every remaining word to occur in the preview. Two smaller remedies suggest themselves. Trimming the text would cure the trailing space but leave "dark red" broken. Replacing spaces with underscores would cure "dark red", but it would still fail on "red dark" or "dark 01", and it would break a match on any preview that does contain a space. Testing words separately covers all of these with one rule.

I deliberately do not split on underscores. Someone who types "dark_red" today gets only previews with those words joined in that order, and keeping it as one word preserves that precision. It also makes the compatibility argument simple: each word is a piece of the typed text, so a preview that contains the whole text necessarily contains every word. The new rule can therefore add matches to a search but never lose one. Requiring all words rather than any of them keeps the search narrowing as the user types more.

The blank case needs no branch of its own. When there are no words, all returns true for every skin, so the result is the full list without the selected one, which is what empty text gives today. A null preview still becomes an empty string, which contains no non-empty word, so such a skin stays hidden during a real search and appears when the field is blank, as now.

The exclusion of the selected skin is currently written twice, once where the grid is first filled and once in the text watcher. Since the matching now needs more than one line, I put both steps in a private function, skinsMatching, and let the initial fill call it with empty text. It reads selectedSkin on each call, because the watcher outlives the first selection and has to exclude whichever skin is selected at that moment. The filters keep the order of the mod's skins, so nothing in the grid is rearranged. The separator pattern goes into the companion object so that it is not compiled again on every keystroke.

SkinSelectionUpdater does its own filtering of the mod's skins against fragment.selectedSkin. It reads navArgs and selectedSkin, both of which keep their names and types, so it goes on working. It probably refills the grid after a selection without regard to the search text; that is a separate question and I leave it alone.

A test should pin down that "dark red", "red dark", "RED" and "red " all keep dark_red_01, that "dark blue" drops it, and that "dark_red" does not match a preview like red_dark_02. It should also check that blank text returns every skin except the selected one in the mod's order, and that a skin with a null preview shows up for blank text only.

@@ -99,6 +99,26 @@
         navigateTo(R.id.applyModFragment, args.toBundle())
     }
 
+    /**
+     * The skins the grid offers for a search text, in the mod's order. The selected skin is kept
+     * out by comparing preview strings, so any other skin with the same preview is hidden as well.
+     */
+    private fun skinsMatching(query: String): List<SkinItem> {
+        // Rebuilt on every call so that the exclusion follows the current selectedSkin rather
+        // than the one at setup.
+        val otherSkins = navArgs.modItem.skins.filterNot { item ->
+            item.preview == selectedSkin?.preview
+        }
+        val words = query.lowercase().split(searchSeparator).filter { it.isNotEmpty() }
+        // Every word must be a case-insensitive substring of preview, in any order, so dark red
+        // keeps a skin whose preview is dark_red_01. Blank text has no words and keeps all. A
+        // null preview becomes an empty string and never matches a word.
+        return otherSkins.filter { item ->
+            val preview = item.preview.orEmpty().lowercase()
+            words.all { word -> preview.contains(word) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the old view hierarchy while the fragment stays alive. The
@@ -165,11 +185,8 @@
 
             rewardViewModel.previews.observe(viewLifecycleOwner, ModDetailObserver(this@ModDetailFragment))
 
-            // The selected skin is kept out of the grid by comparing preview strings, so any other
-            // skin with the same preview is hidden as well.
-            skinAdapter?.submitList(navArgs.modItem.skins.filterNot { item ->
-                item.preview == selectedSkin?.preview
-            })
+            // The grid starts unfiltered, with every skin except the selected one.
+            skinAdapter?.submitList(skinsMatching(""))
 
             searchField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -183,25 +200,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val text = s.toString()
-                    // Rebuilt on every edit so that the exclusion follows the current selectedSkin
-                    // rather than the one at setup.
-                    val filteredList = navArgs.modItem.skins.filterNot { item ->
-                        item.preview == selectedSkin?.preview
-                    }
-                    // Matching is a case-insensitive substring test on preview, so typing Red
-                    // keeps a skin whose preview is dark_red_01. A null preview becomes an empty
-                    // string and never matches non-empty text.
-                    if (text.isNotEmpty()) {
-                        skinAdapter?.submitList(filteredList.filter { item ->
-                            item.preview.orEmpty().lowercase()
-                                .contains(text.lowercase())
-                        })
-                    } else {
-                        // Empty text shows every skin except the selected one, the same list
-                        // submitted at setup.
-                        skinAdapter?.submitList(filteredList)
-                    }
+                    skinAdapter?.submitList(skinsMatching(s.toString()))
                 }
             })
 
@@ -213,6 +212,9 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Underscores do not separate words, so dark_red is still searched as one piece.
+        private val searchSeparator = Regex("\\s+")
     }
 
 }
